MyNetWork is hard to follow for such a small class. getConnectState decides WIFI, MOBILE or NONE through a long if/else chain. The chain repeats the same null tests and hides which network wins, so a comment is needed to explain it. It also reads the Wi-Fi and mobile states with duplicated code. showNetworkErr wraps a large inline dialog in a flag variable that is assigned in both branches. The log tag and the 99992 code are repeated literals. The class should read plainly. Every result must stay exactly what it is today, including the odd null cases.

getConnectState fetches the NetworkInfo for TYPE_WIFI and for TYPE_MOBILE. It turns a missing info into State.DISCONNECTED, and then runs a four-branch chain. The first two branches each test that both states are non-null and that Wi-Fi is not connected. Only after that do they look at the mobile state. The third branch checks for connected Wi-Fi, and the else returns NONE. The order of preference is simple: Wi-Fi first, then mobile, then nothing. The chain tells that story backwards, so the code needs a comment just to explain why two connected networks end up as WIFI.

Reading the two states is also duplicated. Each type does a getNetworkInfo call and then the same null-to-DISCONNECTED ternary. A small private helper that takes the ConnectivityManager and a type constant and returns the State removes that copy. It keeps the existing rule that a device without that kind of network counts as disconnected.

I could simply write "if Wi-Fi connected return WIFI, else if mobile connected return MOBILE, else NONE". That would not match the current lines in one corner. getState() can in principle hand back null even for a non-null NetworkInfo, and the chain treats a null Wi-Fi state specially. When wifiState is null, all three tested branches fail and the else returns NONE, even if mobile is CONNECTED. The naive rewrite would return MOBILE there. Nobody asked for that to change, and AudioBarView, VideoBarView, BaseActivity and UpDateApp_Utils all branch on the exact enum value. So the rewrite keeps an explicit early "wifiState == null returns NONE" with a comment saying it is deliberate.

With that guard in place, the rest reduces to three straight checks. I compare each case against the old chain. First, Wi-Fi CONNECTED with any mobile state: the old chain fails branches one and two on the Wi-Fi test and returns WIFI in branch three, and the new code returns WIFI at once. Second, Wi-Fi DISCONNECTED with mobile CONNECTED gives MOBILE in both versions. Third, Wi-Fi DISCONNECTED with mobile DISCONNECTED gives NONE in both. Fourth, Wi-Fi not connected with a null mobile state: the old chain drops to the else and returns NONE. The new code compares State.CONNECTED with null, gets false, and also returns NONE. Fifth, a null Wi-Fi state returns NONE in both.

Two concrete inputs show the equivalence. On a phone on Wi-Fi with mobile data also up, the old code reaches the third branch and returns WIFI. The new code hits "CONNECTED == wifiState" first and returns WIFI, so the update dialog in UpDateApp_Utils still takes its Wi-Fi path. On a tablet with no mobile radio and Wi-Fi off, getNetworkInfo(TYPE_MOBILE) is null, so the helper yields DISCONNECTED for both. Both versions return NONE, and BaseActivity still sees no network.

The comment about Wi-Fi winning stays, but it is shortened to fit the new order. The long comment about which inputs reach the final else describes a branch that no longer exists, so it goes. The null Wi-Fi case now has its own comment in its place.

In isNetworkAvailable, the tag "NetWorkUtil" appears twice, and 99992 is a bare literal passed to MyHttpTimeOutHandler.sendTimeOutType. I pull both into private static final constants next to isShow. The logged text stays character for character the same: the second log line still prints "99992;". The value handed to the handler is unchanged, because MyHttpTimeOutHandler probably switches on that code and it must not move. The constants are private, so nothing outside the class can come to rely on them.

showNetworkErr declares isAvailable as true, then sets it to false in one branch and true in the other, and returns it. The flag adds nothing that an early return would not say more directly. I invert the test: if isNetworkAvailable is true, return true right away. Otherwise the method guards on isShow, raises the dialog when needed, and returns false. The existing comment about returning false whether or not a dialog was shown stays true, so I keep it next to the final return.

The anonymous MyBuilder1Image1Text2Btn subclass and its positive-button listener make up most of showNetworkErr. I move them into a private static method that only builds and shows the dialog. The listener still clears isShow, and the icon, title and button text stay the same. The isShow check and set remain in showNetworkErr, just before the call. That keeps the once-only rule next to the decision and keeps the helper focused on the dialog.

I considered merging the two ConnectivityManager lookups in getConnectState and isNetworkAvailable into one helper as well. The first uses AbsBaseApplication.getInstance() and the second uses the caller's Context. A shared helper would need AbsBaseApplication to be passable as a Context. That is probably true, since it answers getSystemService, but it is not certain, and the gain is one line. I leave the two lookups alone.

Public names do not change: NetWorkState, getConnectState, isNetworkAvailable and showNetworkErr keep their signatures. The new members are private. No import is needed, because State, NetworkInfo, DialogInterface and the builder class are already imported. The exception handling in isNetworkAvailable is untouched, so a failed lookup is still reported to the handler just like having no network.

A test for getConnectState should mock ConnectivityManager and pin down every combination above. It should cover Wi-Fi connected with mobile connected and with mobile disconnected. It should cover Wi-Fi disconnected with mobile connected, with mobile disconnected, and with a null mobile info. It must also cover a Wi-Fi NetworkInfo whose getState() returns null while mobile is CONNECTED, and expect NONE. For showNetworkErr, a test should check that two calls in a row while offline both return false but raise only one dialog. It should also check that pressing the button lets a later call show the dialog again.

@@ -27,6 +27,14 @@
 	 */
 	private static boolean  isShow = false;
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NetWorkUtil";
+	/**
+	 * 网络不可用时交给 MyHttpTimeOutHandler 的类型码
+	 */
+	private static final int CODE_NETWORK_UNAVAILABLE = 99992;
+	/**
 	 * WIFI，MOBILE，NONE
 	 *
 	 */
@@ -41,31 +49,33 @@
 	public static NetWorkState getConnectState() {
 		ConnectivityManager cm = (ConnectivityManager) AbsBaseApplication.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		// 判断wifi是否连接状态；没有这种网卡的设备算作未连接
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		State wifiState = readState(cm, ConnectivityManager.TYPE_WIFI);
+		State mobileState = readState(cm, ConnectivityManager.TYPE_MOBILE);
+		// An unknown Wi-Fi state counts as no network, whatever the mobile state is.
+		if (wifiState == null) {
+			return NetWorkState.NONE;
+		}
+		// Wi-Fi wins when both networks are connected.
+		if (State.CONNECTED == wifiState) {
+			return NetWorkState.WIFI;
+		}
+		if (State.CONNECTED == mobileState) {
+			return NetWorkState.MOBILE;
+		}
+		return NetWorkState.NONE;
+	}
+
+	/**
+	 * 读取指定网卡的状态；没有这种网卡的设备算作未连接
+	 * @param cm
+	 * @param type ConnectivityManager.TYPE_WIFI 或 ConnectivityManager.TYPE_MOBILE
+	 * @return
+	 */
+	private static State readState(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
 		// A device without that network type reports null here, and it is treated as DISCONNECTED
 		// rather than failing.
-		State wifiState = wifiInfo == null ? State.DISCONNECTED : wifiInfo.getState();
-		State mobileState = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-		// Wi-Fi wins when both networks are connected: with Wi-Fi and mobile both CONNECTED, the
-		// first two branches fail on the Wi-Fi test and the third returns WIFI.
-		if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED == mobileState) {
-			return NetWorkState.MOBILE;
-		} else if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED != mobileState) {
-			return NetWorkState.NONE;
-		} else if (wifiState != null
-				&& State.CONNECTED == wifiState) {
-			return NetWorkState.WIFI;
-		} else {
-			// Reached only when wifiState is null, or when Wi-Fi is not connected and mobileState
-			// is null.
-			return NetWorkState.NONE;
-		}
+		return info == null ? State.DISCONNECTED : info.getState();
 	}
 	
 	/**
@@ -76,7 +86,7 @@
 	public static boolean isNetworkAvailable(Context mContext) {
 		boolean isConnection=false;
 		try {
-			LogUtils.d("NetWorkUtil","mContext = "+mContext+";");
+			LogUtils.d(TAG,"mContext = "+mContext+";");
 			ConnectivityManager cm = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
@@ -94,8 +104,8 @@
 		// Any exception above leaves isConnection false, so a failed lookup is reported to the
 		// handler the same way as having no network.
 		if (!isConnection) {
-			LogUtils.d("NetWorkUtil","99992;");
-			MyHttpTimeOutHandler.sendTimeOutType(99992,mContext);
+			LogUtils.d(TAG,CODE_NETWORK_UNAVAILABLE+";");
+			MyHttpTimeOutHandler.sendTimeOutType(CODE_NETWORK_UNAVAILABLE,mContext);
 		}
 		return isConnection;
 	}
@@ -106,35 +116,40 @@
 	 * @return true：不显示。false：正在显示中。 
 	 */
 	public static boolean showNetworkErr(Context context){
-		boolean isAvailable = true;
-		if (!isNetworkAvailable(context)) {
-			if(!isShow){
-				isShow=true;
-				MyBuilder1Image1Text2Btn myBuilder1Image1Text2Btn = new MyBuilder1Image1Text2Btn(context) {
-					@Override
-					public MyBuilder1Image1Text2BtnData setItemData() {
-						MyBuilder1Image1Text2BtnData myBuilder1Image1Text2BtnData = new MyBuilder1Image1Text2BtnData();
-						myBuilder1Image1Text2BtnData.myResId = R.mipmap.icon_wifi_err;
-						myBuilder1Image1Text2BtnData.myTitle = "网络还在火星，耐心等待";
-						myBuilder1Image1Text2BtnData.myOk = "知道了";
-						return myBuilder1Image1Text2BtnData;
-					}
-				};
-				myBuilder1Image1Text2Btn.setPositiveButton(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the flag lets the next connection failure show the dialog
-						// again.
-						isShow=false;
-					}
-				}).create().show();
+		if (isNetworkAvailable(context)) {
+			return true;
+		}
+		if(!isShow){
+			isShow=true;
+			showNetworkErrDialog(context);
+		}
+		// Returns false whenever the network is down, whether or not a dialog was raised on
+		// this call.
+		return false;
+	}
+
+	/**
+	 * 弹出 网络连接失败 提示框，按下按钮后允许再次弹出
+	 * @param context
+	 */
+	private static void showNetworkErrDialog(Context context){
+		MyBuilder1Image1Text2Btn myBuilder1Image1Text2Btn = new MyBuilder1Image1Text2Btn(context) {
+			@Override
+			public MyBuilder1Image1Text2BtnData setItemData() {
+				MyBuilder1Image1Text2BtnData myBuilder1Image1Text2BtnData = new MyBuilder1Image1Text2BtnData();
+				myBuilder1Image1Text2BtnData.myResId = R.mipmap.icon_wifi_err;
+				myBuilder1Image1Text2BtnData.myTitle = "网络还在火星，耐心等待";
+				myBuilder1Image1Text2BtnData.myOk = "知道了";
+				return myBuilder1Image1Text2BtnData;
 			}
-			// Returns false whenever the network is down, whether or not a dialog was raised on
-			// this call.
-			isAvailable=false;
-		} else {
-			isAvailable=true;
-		}
-		return isAvailable;
+		};
+		myBuilder1Image1Text2Btn.setPositiveButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the flag lets the next connection failure show the dialog
+				// again.
+				isShow=false;
+			}
+		}).create().show();
 	}
 }
